A selector is only a bare number, so code holding one of these suppliers can read the count but cannot tell which element kind it belongs to without copying the selector table somewhere else. Anyone who wants to label or report the counts needs the supplier itself to give the kind's name, and unknown selectors must be named consistently with the bottom-border fallback that get() already uses.

Today the supplier holds a public int selector and a CTRectImpl, and get() switches on the selector to call one of twenty-three sizeOf…Array accessors, boxing the result. Values 0 through 21 each pick one array, and every other value lands on sizeOfBorderbottomArray. The count comes back as an anonymous Integer. The only clue to what it measures is the selector number, whose meaning lives entirely inside that switch. A caller that wants to print "textbox: 3" or key a map by element kind has to copy the table, and that copy can drift from the real mapping.

The need rests on this class's own job. The mapping from selector to element kind is defined here and nowhere else, so the name of the kind should come from here too. I want an instance method that returns the kind's name for the instance's selector. It should mirror get() case for case, including the default branch, so that the name always describes exactly what get() counts. For the names I use the spelling in the accessor names, lowercase as in "bordertop" and "imagedata", but "ClientData" exactly as sizeOfClientDataArray spells it. That keeps a plain one-to-one link between a name and the method that produces the number.

I have considered a few alternatives. Public int constants per selector would help the code that builds these suppliers, but they would not help the code that only receives one. A static lookup table shared with get() would mean rewriting get() into something else entirely, which is more churn than this feature deserves. Putting the name into get()'s return value would break whatever relies on receiving an Integer today. A second switch next to the first, in the same shape, is the least surprising choice, and anyone editing one will see the other directly below it. I also extend the class comment to mention that the kind can be named.

Edge cases follow from the default branch. A selector of 22, 99 or -1 makes get() return the bottom-border count, and the new method must return "borderbottom" for those too, never null and never an exception. Nothing about get() changes, and the fields and constructor stay as they are, so existing callers see no difference. A test should check, for every selector from 0 to 21 plus a few outside that range, that the name matches the accessor get() calls. The simplest way is to build a rect with a distinct number of children of each kind and compare get() against the named array's size.

Two examples make the pairing concrete. With selector 11, get() currently returns sizeOfImagedataArray boxed, and the only description available is "11". Afterwards get() still returns that count, and the name comes back as "imagedata". With selector -1, get() returns the bottom-border count both before and after, and the name is "borderbottom", matching it.

@@ -3,6 +3,7 @@
  * boxed as an Integer. A selector fixed at construction picks the kind: 0 through 21 each name one
  * element array, and any other value, negatives included, falls to the bottom-border count.
  * Nothing is cached, so repeated calls follow changes made to the rect between them.
+ * elementName() names the kind being counted, following the same selector mapping and fallback.
  */
 package unnamed;
 
@@ -75,4 +76,59 @@
                 return Integer.valueOf(this.rect.sizeOfBorderbottomArray());
         }
     }
+
+    /**
+     * Names the element kind that get() counts, spelled as in the matching sizeOf…Array accessor.
+     * Unknown selectors name the bottom border, just as get() counts it for them.
+     */
+    public final String elementName() {
+        switch (this.selector) {
+            case 0:
+                return "bordertop";
+            case 1:
+                return "textbox";
+            case 2:
+                return "anchorlock";
+            case 3:
+                return "wrap";
+            case 4:
+                return "shadow";
+            case 5:
+                return "extrusion";
+            case 6:
+                return "clippath";
+            case 7:
+                return "lock";
+            case 8:
+                return "textdata";
+            case 9:
+                return "textpath";
+            case 10:
+                return "borderleft";
+            case 11:
+                return "imagedata";
+            case 12:
+                return "signatureline";
+            case 13:
+                return "ClientData";
+            case 14:
+                return "borderright";
+            case 15:
+                return "path";
+            case 16:
+                return "stroke";
+            case 17:
+                return "callout";
+            case 18:
+                return "formulas";
+            case 19:
+                return "skew";
+            case 20:
+                return "handles";
+            case 21:
+                return "fill";
+            default:
+                return "borderbottom";
+        }
+    }
 }
